The builder for the Pangle initialisation settings can't set several values the class exposes. The personalised-ads limit, the device permission flags (app list, wifi state, external storage writes, location, phone state) and the direct-download network types all have getters, but no builder method sets them. Any instance built this way reports false for every one of those flags and an empty network type list. The fields are private, so callers can't work around it either. The builder should cover every setting the class offers, in the same style as the existing setters.

The class holds the settings used to start the ad SDK, and its Builder is the intended way to fill it in. The builder's constructor is private, so builder() is the only entry point, and each Builder owns one fresh instance. Every value passes through a setter that writes straight into the private fields of that instance. The fields are private and the class has no setters of its own. Whatever the Builder cannot write, no caller can write, apart from changing the collections that the getters return.

Comparing the getters with the Builder's methods shows the gap. isLimitPersonalAds, isAppList, isWifiState, isWriteExternal, isLocation, isPhoneState and getDirectDownloadNetworkType all exist. The Builder has no method touching limitPersonalAds, appList, wifiState, writeExternal, location, phoneState or directDownloadNetworkType. Those six booleans therefore stay at Java's default of false for every instance. The list stays as the empty ArrayList the constructor creates. The header comment lists "privacy and permission flags" among the things the class gathers, so these fields are meant to be configurable. The code that turns these params into SDK configuration probably reads them through the getters. Today it always sees "not allowed" and "no preferred download networks", whatever the app wants.

Take one example. A caller wants the SDK to read phone state and to download directly on wifi and 4g. Today builder().setAppId("1").setPhoneState(true) does not compile because setPhoneState does not exist. The only thing that builds is builder().setAppId("1").build(), and it gives isPhoneState() == false and getDirectDownloadNetworkType() == []. With the new setters, builder().setAppId("1").setPhoneState(true).setDirectDownloadNetworkType(Arrays.asList("wifi", "4g")).build() gives isPhoneState() == true and a list of [wifi, 4g].

I am adding Builder setters rather than public setters on PangleAdInitParams. The public constructor already allows making instances without the builder, but every other field is written only through the Builder. Mutators on the outer class would break that pattern and invite two ways of doing the same thing. The new methods follow the existing shape exactly. They are named setX, they return PangleAdInitParams.Builder, they write params.x, and they return this. That keeps chains like the one above reading naturally alongside setPaid and setSupportMultiProcess.

The five device permission flags go together right after setSupportMultiProcess, next to the other SDK behaviour switches. setLimitPersonalAds goes right after setPaid, because both describe the user and what may be shown to them. Grouping them this way matches how the getters and fields are already clustered.

directDownloadNetworkType needs a decision about how calls combine. The file already has two patterns for collections. setKeywords takes a List and appends all of it with addAll. setNeedClearTaskReset takes a single String and appends one entry per call. The header comment promises that the builder adds to collections rather than replacing them. I follow setKeywords: the new setter takes a List<String> and appends every element. Calls with [wifi] and then [4g] give [wifi, 4g]. That matches the documented rule, and callers can pass a whole set in one call, which is the usual case for network types. I am not adding a varargs or single-String overload. One way in is enough, and a List overload plus a varargs overload would clash on a null argument.

On null, I keep the same behaviour as setKeywords. Passing null to setDirectDownloadNetworkType throws NullPointerException from addAll. Elements are stored as given. ArrayList accepts duplicates and null entries, so neither is filtered, just as with the other lists. I do not validate the network type strings. The class validates nothing else either, for example age and sex are stored without a range check. Picking a set of allowed values here would also mean guessing at constants the SDK defines elsewhere.

The boolean setters need no edge-case handling. They assign the value passed, so calling setLocation(true) and then setLocation(false) leaves false, and the last call wins. That is exactly how setAllowShowNotify and the other existing boolean setters behave. Leaving a setter uncalled leaves the field false, as today. A caller who never uses the new methods gets identical results from every getter, so existing call sites keep compiling and behaving the same.

build() returns the Builder's own instance, and setters used after build() still change it. The new setters inherit that behaviour unchanged. I am not touching build(), because changing it to return a copy would alter what existing callers get. The comment on build() already describes this accurately.

Some comments need updating. The class header lists what is gathered, and I add one sentence saying every field now has a matching builder setter and that flags never set stay false. Nothing in the header about collections accumulating becomes false, because the new list setter appends. The comment about the four collection fields says only the constructor assigns them. That stays true, since setDirectDownloadNetworkType calls addAll on the existing list rather than replacing it.

I also document the new fields where they are declared. limitPersonalAds and the permission flags get short comments explaining that they default to false and are set through the Builder. directDownloadNetworkType gets a note that it is appended to, not replaced. A short doc on the Builder class says that setters for scalar values overwrite while setters for collections append. A caller no longer has to work that out method by method.

No imports are needed. The new code uses only List, which is already imported, and the fields and Builder already in the file.

A test should cover three things. Each new boolean setter makes its getter return true after being called with true, and false after a later call with false. setDirectDownloadNetworkType called twice with [wifi] and [4g] gives [wifi, 4g] in that order. A builder on which none of the new setters is called still reports false for all six flags and an empty list. The test should also check that setDirectDownloadNetworkType(null) throws NullPointerException, matching setKeywords, so the two list setters stay consistent.

@@ -2,7 +2,8 @@
  * Gathers initialisation settings: app id and name, user details, privacy and permission flags,
  * display options and several collections. The constructor creates every list and the map empty,
  * and the builder adds to those collections rather than replacing them, so entries accumulate
- * across calls. build() returns the single instance the builder made in its constructor.
+ * across calls. Every field has a matching builder setter; boolean flags that are never set stay
+ * false. build() returns the single instance the builder made in its constructor.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -15,6 +16,10 @@
     private String appId;
     private String appName;
     private boolean isUseTextureView;
+    /**
+     * Whether personalised ads are limited for this user; false unless the builder's
+     * setLimitPersonalAds is called with true.
+     */
     private boolean limitPersonalAds;
     private String userId;
     private boolean paid;
@@ -35,12 +40,21 @@
     private boolean allowShowPageWhenScreenLock;
     private boolean allowShowNotify;
     private String titleBarTheme;
+    /**
+     * Device permission flags: whether the SDK may read the app list, read the wifi state, write
+     * to external storage, read the location and read the phone state. Each is false until the
+     * matching builder setter is called with true.
+     */
     private boolean appList;
     private boolean wifiState;
     private boolean writeExternal;
     private boolean supportMultiProcess;
     private boolean location;
     private boolean phoneState;
+    /**
+     * Network types on which downloads may start directly; the builder appends to this list rather
+     * than replacing it.
+     */
     private List<String> directDownloadNetworkType;
 
     public boolean isUseTextureView() {
@@ -148,6 +162,10 @@
     }
 
 
+    /**
+     * Fills in a PangleAdInitParams. Setters for single values overwrite the previous value, so the
+     * last call wins; setters for lists and the map add to what is already there.
+     */
     public static class Builder {
 
         private PangleAdInitParams params;
@@ -186,6 +204,15 @@
         }
 
         /**
+         * Sets whether personalised ads are limited for this user; the last call wins, and the
+         * flag stays false if this is never called.
+         */
+        public PangleAdInitParams.Builder setLimitPersonalAds(boolean limitPersonalAds) {
+            params.limitPersonalAds = limitPersonalAds;
+            return this;
+        }
+
+        /**
          * Adds one entry to the custom data map; a repeated key replaces the earlier value, e.g.
          * setting key "a" to "1" then to "2" leaves "a" mapped to "2".
          */
@@ -211,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Appends every element of the given list to the existing direct download network types,
+         * so two calls with [x] and [y] give [x, y]; values are stored as given and duplicates are
+         * kept. Passing null throws NullPointerException from addAll.
+         */
+        public PangleAdInitParams.Builder setDirectDownloadNetworkType(List<String> directDownloadNetworkType) {
+            params.directDownloadNetworkType.addAll(directDownloadNetworkType);
+            return this;
+        }
+
         public PangleAdInitParams.Builder setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
             params.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
             return this;
@@ -231,6 +268,46 @@
             return this;
         }
 
+        /**
+         * Sets whether the SDK may read the list of installed apps; the last call wins.
+         */
+        public PangleAdInitParams.Builder setAppList(boolean appList) {
+            params.appList = appList;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK may read the wifi state; the last call wins.
+         */
+        public PangleAdInitParams.Builder setWifiState(boolean wifiState) {
+            params.wifiState = wifiState;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK may write to external storage; the last call wins.
+         */
+        public PangleAdInitParams.Builder setWriteExternal(boolean writeExternal) {
+            params.writeExternal = writeExternal;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK may read the location; the last call wins.
+         */
+        public PangleAdInitParams.Builder setLocation(boolean location) {
+            params.location = location;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK may read the phone state; the last call wins.
+         */
+        public PangleAdInitParams.Builder setPhoneState(boolean phoneState) {
+            params.phoneState = phoneState;
+            return this;
+        }
+
         public PangleAdInitParams.Builder setAge(int age) {
             params.age = age;
             return this;
